When the selected page changes, the page indicator's highlight vanishes from one tab and appears on another in the same frame, so nothing shows which way the user moved. It should slide from the old tab to the new one over a short time. If another page is selected mid-slide, the highlight should carry on from where it is instead of jumping. Rebuilding the tabs must stop any running slide. The selected and previous indexes should still update at once, and the tab backgrounds should end up as they do today once the slide finishes. Existing callers should get this without changes.

Today selectTab stores the two indexes, gives the child at selectedIndex the selectedDrawable background, and gives the child at previousIndex the unselectedDrawable background. Both assignments happen in one call, so the next frame already shows the final state. There is no intermediate position to draw, because the highlight exists only as the background of one child. To make it slide, I need a way to draw it between children for a short time.

I draw the moving highlight in the parent. While a slide runs, slidingBounds holds a rectangle, and dispatchDraw paints selectedDrawable there after the children have been drawn. When the slide ends, the target child gets selectedDrawable as its background and slidingBounds becomes null again. A crossfade between the two backgrounds would be simpler, but it would not show direction. Moving a separate child view would change childCount, which the index checks depend on. I could also expose a method that takes the pager's scroll offset, but every caller would then have to feed it. Animating inside selectTab works for existing callers as they are, and TaldeLiaBindingBase already hands this view out through getTabLayout.

Take three laid-out tabs whose left and right edges are 0 to 100, 108 to 208 and 216 to 316, with tab 0 selected. With the present code, selectTab(1) immediately gives child 1 the selected background and child 0 the unselected one. With the new code, child 0 loses the highlight at once, child 1 keeps the unselected background, and the drawn rectangle starts at 0 to 100. Halfway through the animated range it is at 54 to 154. At the end child 1 has selectedDrawable, child 0 has unselectedDrawable, and the parent draws nothing extra, which is the state the present code reaches immediately.

Interruption needs the most care. Suppose selectTab(2) arrives when the rectangle is at 54 to 154. I read slidingBounds first and then cancel the animator. Cancelling also triggers onAnimationEnd, which puts the highlight on child 1 and clears slidingBounds. That is useful, because the rest of selectTab can then assume that selectedIndex is the highlighted child. It sets child 1 back to unselected and starts a new slide from 54 to 154 towards 216 to 316. All of this happens within one call, so the temporary background on child 1 is never painted.

Selecting the same index needs no special branch. At rest, the start and target rectangles are equal, so slideHighlight just assigns selectedDrawable, as the present code does. During a slide, the highlight continues from its current place to the same tab with a fresh duration. The equality check also covers tabs that have not been laid out yet: their bounds are all zero, so the background is set directly and no animator starts.

An index outside the child range is still stored. The present comment says that no view changes in that case, but the second branch does remove the highlight from a valid previous child. I keep that behaviour and correct the comment. getChildAt returns null for such an index, so null checks can replace the range comparisons. If the previous index was out of range, there is no start position, and the new tab is highlighted directly.

Two drawing details matter. The end callback must call invalidate on the parent as well as set the child's background, because otherwise the parent's last recorded drawing could keep showing the moving highlight. createTabsWhenPagersLoaded must cancel the animator before removeAllViews, so that an old slide is not drawn over the new tabs. If selectedDrawable is partly transparent, the unselected tabs will show through it during the slide, which I accept for such a short time. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

A test should lay out several tabs, call selectTab, and check that both indexes change immediately while the target keeps unselectedDrawable until the animation ends. It should also cover a second selection during a slide, a rebuild during a slide, selection before layout, and the indexes -1 and childCount. In each case, once the animator has finished, at most one child should have selectedDrawable.

@@ -1,12 +1,18 @@
 /*
  * Draws a row of page indicators, one child view per page, with the selected one given a
  * highlighted background. createTabsWhenPagersLoaded builds the children and must run before
- * selectTab can change anything. selectTab then moves the highlight from the previous index to the
- * new one. Indexes outside the child range are skipped.
+ * selectTab can change anything. selectTab then slides the highlight from the previous index to the
+ * new one. An index outside the child range leaves no tab highlighted.
  */
 package soltalia.android.ui.photoGallery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,26 +31,67 @@
     val unselectedDrawable: Drawable? =
         ContextCompat.getDrawable(mContext, R.drawable.background_speed_match_image_indicator_default)
     var previousIndex: Int = 1
+    private var slideAnimator: ValueAnimator? = null
+    // Set only while the highlight slides. dispatchDraw then draws it here, above the children.
+    private var slidingBounds: Rect? = null
 
     fun selectTab(index: Int) {
+        // Cancelling a running slide puts the highlight on that slide's target.
+        val interruptedBounds = slidingBounds
+        slideAnimator?.cancel()
+
         // Update index
         previousIndex = selectedIndex
         selectedIndex = index
 
-        // An out-of-range index such as -1 or childCount is still stored, but no view changes.
-        if (selectedIndex >= 0 && selectedIndex < childCount) {
-            getChildAt(selectedIndex).background = selectedDrawable
+        // An out-of-range index such as -1 or childCount is still stored, but has no child.
+        val previousTab: View? = getChildAt(previousIndex)
+        val selectedTab: View? = getChildAt(selectedIndex)
+        if (previousIndex != selectedIndex) previousTab?.background = unselectedDrawable
+        if (selectedTab != null) {
+            slideHighlight(interruptedBounds ?: boundsOf(previousTab ?: selectedTab), selectedTab)
         }
-        // Selecting the same index again skips this branch, so that child keeps the highlight.
-        if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < childCount) {
-            getChildAt(previousIndex).background = unselectedDrawable
+    }
+
+    private fun slideHighlight(from: Rect, tab: View) {
+        val to = boundsOf(tab)
+        // Equal bounds mean the same tab again, or tabs that are not laid out yet.
+        if (from == to) {
+            tab.background = selectedDrawable
+            return
         }
+        tab.background = unselectedDrawable
+        slideAnimator = ValueAnimator.ofObject(RectEvaluator(), from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                slidingBounds = it.animatedValue as Rect
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slidingBounds = null
+                    tab.background = selectedDrawable
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun boundsOf(tab: View) = Rect(tab.left, tab.top, tab.right, tab.bottom)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val bounds = slidingBounds ?: return
+        selectedDrawable?.bounds = bounds
+        selectedDrawable?.draw(canvas)
     }
 
     /**
      * Makes one tab per page, side by side across the width, the first selected.
      */
     fun createTabsWhenPagersLoaded(count: Int) {
+        slideAnimator?.cancel()
         removeAllViews()
         val ids = IntArray(count) { View.generateViewId() }
         ids.forEachIndexed { index, id ->
